When several users are tapped in quick succession, their card requests can finish in any order. Today whichever response arrives last is the one shown, so a slow reply for an earlier tap can replace the card of the user tapped last. Only the card for the most recent tap should be delivered. Callers also need a way to drop a card request still in flight, `cancelTargetUserInfo()`, so that a late response does not open a card nobody wants any more.

Each call to getTargetUserInfo sends its own getChatUserInfo request with a fresh ResultCallback bound to targetUserData. Every response, success or failure, goes straight into that LiveData. The comment there says an observer sees the latest tapped user, but that only holds if responses come back in request order, and nothing enforces that. If the user taps A and then B, and B's response arrives first, targetUserData receives B and then A. The observer ends on A's card even though B was tapped last. There is also no way to abandon a request. If the card is no longer wanted, for example because the user left the message list, a late response still posts and probably opens a card.

I'll add a per-ViewModel sequence counter, targetRequestSeq. Each getTargetUserInfo call increments it and captures the new value in a final local. The callback is an anonymous subclass of the existing ResultCallback that only delegates to super.onSuccess or super.onFailed when the captured value still equals the field. The posting logic, the LiveDataResult shape and the error carrying all stay in ResultCallback. I considered remembering the last requested userId and comparing it instead. That breaks when the same user is tapped twice, or when a different tapped user's result happens to share an id. A plain counter has neither problem. Reading and writing an int field without synchronization is fine here. ResultCallback already requires delivery on the main thread because it calls setValue, and taps come from the UI, so both sides run on one thread. Wraparound after two billion taps is harmless because only equality is compared.

Cancellation follows from the same mechanism. A public cancelTargetUserInfo bumps the counter without starting a request, so any response in flight no longer matches and is dropped. Nothing else in the class changes. manage, delete, and the role fetch keep their own callbacks. The nobleLevel and wealthImgUrl parameters stay ignored as before. The existing caller keeps compiling and, with a single tap at a time, gets exactly what it gets today. Failures are filtered the same way as successes, so a stale error cannot replace a fresh card either.

With the example above, taps A and B take sequence values 1 and 2. Today B's response posts, then A's response posts and wins. With the counter, B's response posts because 2 equals 2, and A's response is discarded because 1 is not 2. For a tap on A followed by cancelTargetUserInfo, the counter becomes 2 and A's late response is dropped, so targetUserData keeps whatever it held before.

A test should fake LiveApi so it can complete callbacks out of order. It should assert that only the last request's result reaches targetUserData. It should check that an earlier failure arriving late does not overwrite it. It should confirm that after cancelTargetUserInfo neither success nor failure posts. A single uninterrupted request should still post normally.

@@ -53,6 +53,11 @@
      * answer false until then.
      */
     private ChatUserInfo currentUser;
+    /**
+     * Counts getTargetUserInfo requests and cancellations; only the response to the latest request
+     * is posted to targetUserData.
+     */
+    private int targetRequestSeq;
 
     public void setAnchorUserId(String anchorUserId) {
         this.anchorUserId = anchorUserId;
@@ -117,9 +122,29 @@
      * part of it.
      */
     public void getTargetUserInfo(String userId, String roomId, int nobleLevel, String wealthImgUrl) {
-        // No caller callback is attached; each result replaces the previous one in targetUserData,
-        // so an observer sees the latest tapped user.
-        liveApi.getChatUserInfo(roomId, userId, new ResultCallback<>(targetUserData, null));
+        // No caller callback is attached. Each call outdates the ones before it, so a slow response
+        // for an earlier tap cannot replace the card of the user tapped last.
+        final int requestSeq = ++targetRequestSeq;
+        liveApi.getChatUserInfo(roomId, userId, new ResultCallback<ChatUserInfo>(targetUserData, null) {
+            @Override
+            public void onSuccess(ChatUserInfo value) {
+                if (requestSeq == targetRequestSeq) {
+                    super.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (requestSeq == targetRequestSeq) {
+                    super.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /** Drops the response of a getTargetUserInfo request still in flight, so no late card is posted. */
+    public void cancelTargetUserInfo() {
+        targetRequestSeq++;
     }
 
     public void sendMuteUser(String chatId, String roomId, String userId, String time) {
